Tapping the minus button on an ordered item removes it from the order at once, with no way back. On a busy floor a stray tap can silently drop something a guest ordered, and when it was the last item the screen closes as well. The waiter should be asked to confirm before an item is removed, and nothing should change if they cancel.

Right now `onMinusPressed` does all of its work straight away. It sends the "Remove item" analytics event, calls `SPManager.increaseOrderUniqueID()`, deletes the row with `QueryHelper.deleteOrderItem(orderItemId)`, and then calls `reloadItems()`. That reload closes the activity if the list came back empty. Nothing stands between the tap and the delete. The minus control is a small target in a list row, so a slip of the finger is enough to drop a guest's item. If the list held only that one item, the waiter is also sent back to the previous screen without any hint of what happened.

I want a confirmation step in front of the destructive path, and I want to leave the removal logic itself alone. I will move the current body into a private `removeOrderItem(int)` method without changing it. That keeps the order of the tracker event, the unique-ID increase, the delete and the reload. It also keeps the existing comment about the ID being advanced before the delete true. `onMinusPressed` then only shows a platform `AlertDialog`. Its positive button calls `removeOrderItem`, and its negative button does nothing. The dialog uses `android.R.string.ok` and `android.R.string.cancel`, which already exist in the platform, so I don't need to add any project resources. The message is a short literal. The parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That still satisfies the `EditOrderItemListener` signature, so the adapter calls it exactly as before. I also considered an undo option after the fact. That would need some way to restore a deleted row, and nothing in this class offers that. Asking first is the simpler and safer choice.

On edge cases: if the waiter cancels, the unique ID must not advance either, because that increase belongs to a real removal. Keeping it inside `removeOrderItem` takes care of this. The analytics event also moves behind the confirmation, so "Remove item" now counts actual removals rather than taps. When the confirmed item is the last one, `reloadItems` calls `finish()` as it does today. By then the dialog has already been dismissed through its button, so no window is left showing. A plain builder dialog does not survive a rotation, and it simply disappears with nothing removed. That is the safe outcome here. I don't think it is worth switching to a dialog fragment for this.

Here is an example with an order item whose id is 42. Today, one tap on minus deletes 42 and increases the order unique ID, and if 42 was alone the activity finishes. After the change, the same tap only shows the dialog. Pressing cancel leaves 42 in the list and the ID unchanged. Pressing OK gives exactly today's result. With two items, 42 and 43, confirming the removal of 42 reloads the list with only 43 and the screen stays open.

The ordering test reaches this screen from the menu. If it exercises removal, it probably has to press the dialog's positive button now. A test should check that cancelling keeps the item count unchanged, and that confirming removes exactly one item and closes the activity when it was the last one.

@@ -6,6 +6,8 @@
  */
 package hu.belsarel.waiter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -96,7 +98,22 @@
 	}
 
 	@Override
-	public void onMinusPressed(int orderItemId) {
+	public void onMinusPressed(final int orderItemId) {
+		// Removal is destructive, so the waiter has to confirm it; cancelling leaves the order
+		// and the order unique ID untouched.
+		new AlertDialog.Builder(this)
+			.setMessage("Remove this item from the order?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeOrderItem(orderItemId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void removeOrderItem(int orderItemId) {
 		Tracker easyTracker = EasyTracker.getTracker();
 		easyTracker.sendEvent("EditOrder", "Remove item", "", 0l);
 		// The order unique ID is advanced before the delete, as CheckoutActivity does before
